When the phone's attempt to join the robot's hotspot ends in failure, the switch never tries again, even if most of the confirm window is left. One refused or lost attempt therefore rules out confirmation over the hotspot. It should be possible to configure the switcher to make several join attempts within the window, with a short pause between them. By default it should still try once.

The phone-side join runs in a job that calls `joiner.join` exactly once, with the rest of the confirm window as its timeout, and stores the result in `joined`. If the call returns false well before the deadline, the job simply ends and `joined` stays false. With 180_000 ms left at the start and a join that fails after 5_000 ms, the remaining 175_000 ms pass without another attempt. The hotspot is probed only after the phone has joined, so that path to a confirmation is closed.

I want the number of attempts to be a constructor option, because the right number depends on how the joiner behaves. A join probably involves a system prompt on some devices, and a user who has just declined should not be asked again unless the app has chosen that. So `joinAttempts` defaults to 1, which keeps today's single call. `rejoinDelayMs` sets the pause and defaults to 3_000 ms. Both parameters go at the end of the constructor with defaults, so the place in `SafetyViewModel` that constructs `HotspotSwitcher` still compiles and gets the same behaviour.

The repetition belongs inside the job that already performs the join. Starting a new job from the polling loop for each attempt would mean resetting `joining` and tracking failures there as well. Inside the existing job, the cancellation in the `finally` that the comment mentions also covers the retries, because `delay` is cancellable and a cancelled job does not go on to another attempt. Between attempts I leave `joined` at false, since that is the truth during the pause. I set it back to null only when the next attempt is about to start, because null stands for a pending join. I also call `joiner.leave()` at that point, so that anything a failed join may have left behind is dropped before the next request.

With `joinAttempts = 3` and the same first failure at 5_000 ms, the job pauses until 8_000 ms and calls `join` again with a timeout of 172_000 ms. If that returns true, `joined` becomes true and the third attempt is never made. The deadline needs its own check after the pause. If an attempt fails at 178_500 ms, the pause ends at 181_500 ms, which is past the deadline, so the job stops and `joined` remains false instead of going back to null. A `joinAttempts` of zero or less still gives one attempt, because the count is compared only after the first call.

Tests should use a fake joiner that returns false and then true. With the default, `join` must be called once and `joined` must end as false. With two attempts, `join` must be called twice, with the second timeout shorter by the elapsed time, and the switch should then be able to confirm over the hotspot. Two further cases are worth pinning down: no second call when the pause runs past the deadline, and none when the switch is cancelled during the pause.

@@ -43,6 +43,14 @@
     private val leaveDelayMs: Long = 1_500,
     /** How long the current link may keep answering before the phone joins the hotspot anyway. */
     private val joinAfterMs: Long = 8_000,
+    /**
+     * How often the phone tries to join the hotspot within the confirm window. One attempt is
+     * always made; further ones follow only after a failed join, as the phone may prompt the
+     * user each time.
+     */
+    private val joinAttempts: Int = 1,
+    /** Pause between a failed join and the next attempt. */
+    private val rejoinDelayMs: Long = 3_000,
 ) {
 
     private var job: Job? = null
@@ -133,9 +141,21 @@
                     // Launched in scope rather than as a child of the switch job, so cancelling
                     // the switch alone would not stop it; the finally below cancels it.
                     joining = scope.launch {
-                        // The deadline may already have passed since the loop check, so the join
-                        // timeout is kept at least 1 ms.
-                        joined.value = joiner.join(ssid, cfg.psk, maxOf(deadline - nowMs(), 1L))
+                        var attempt = 1
+                        while (true) {
+                            // The deadline may already have passed since the last check, so the
+                            // join timeout is kept at least 1 ms.
+                            joined.value = joiner.join(ssid, cfg.psk, maxOf(deadline - nowMs(), 1L))
+                            if (joined.value == true || attempt >= joinAttempts) break
+                            attempt++
+                            // The result stays false during the pause, and for good when the
+                            // window closes before the next attempt.
+                            delay(rejoinDelayMs)
+                            if (nowMs() >= deadline) break
+                            // Drop whatever the failed join left behind, then go back to pending.
+                            joiner.leave()
+                            joined.value = null
+                        }
                     }
                 }
                 // The hotspot is probed only after the phone has joined; a failed probe counts as
